The color picker gives no way to follow what the user is doing with it. Code that hosts the wheel can only call getColor at some later moment. It cannot update a preview while the pointer is dragged, and it cannot tell when a drag starts or ends. Programmatic setColor calls are just as silent.

The picker should offer a callback, in the style of a seek bar. It should report each real change of the selected color, say whether the user caused it, and report when the user grabs and releases the pointer.

A cancelled touch gesture must also end the drag properly.

Today the view keeps its whole state in a float angle and a boolean dragging. It derives the pointer color with colorAtAngle and pushes it into pointerPaint. It does this in four places: in init, in the ACTION_MOVE branch of onTouchEvent, in setColor, and in onRestoreInstanceState. None of these paths tells anyone outside the view that anything happened. The only public read is getColor. The dialog that uses the picker calls getColor once when it reports the final selection, so it has no chance to react while the user drags.

What is missing is an observer, shaped after what Android developers already know from SeekBar. I want a nested public interface, OnColorChangedListener, with three methods. onColorChanged(picker, color, fromUser) fires when the color at the pointer really changes. onStartTrackingTouch(picker) fires when the user grabs the pointer, and onStopTrackingTouch(picker) fires when the drag ends. A setOnColorChangedListener setter, plus a matching getter, registers it. Users must call these by name, so the names follow the platform convention. Passing null stops the notifications.

The interface sits inside ColorPicker rather than in a file of its own. The change belongs to this one view and should not spread across the package. Each callback passes the picker itself, so one listener can serve several wheels.

The color-change path needs one home. The MOVE branch and setColor both do "pointerPaint.setColor(colorAtAngle(angle))" and then invalidate. I put that step in a private helper, updatePointerColor(boolean fromUser). It computes colorAtAngle(angle), compares the result with pointerPaint.getColor(), sets the paint, and calls the listener only if the value differs. The paint already holds the color that was last shown, because init sets it right after choosing the starting angle. So I need no extra field to remember the last reported color, and the comparison always refers to what is on screen.

I could instead fire onColorChanged on every ACTION_MOVE. I don't, because colorAtAngle rounds each channel with Math.round. Small finger movements often land on the same integer color, and a listener that recomputes a preview or writes a preference should not receive the same value again and again. The same holds for setColor. Calling it twice with one color, or with a color that snaps to the hue already shown, reports nothing.

The fromUser flag separates the two sources. MOVE passes true and setColor passes false. The dialog calls setColor(startColor) during setup. A host that registers its listener before that call gets one callback with fromUser false, which it can ignore if it only cares about the user. onRestoreInstanceState keeps setting the paint directly and does not notify. Restoring brings back the state from before the save, and that is no new choice. I note this in the comment there so that nobody later routes it through the helper by mistake.

The tracking callbacks sit on the dragging flag. In ACTION_DOWN, the branch that sets dragging to true after the 48-pixel hit test also calls onStartTrackingTouch. ACTION_UP currently sets dragging to false unconditionally. I change it to check whether a drag was in progress, clear the flag, and then call onStopTrackingTouch. A tap that missed the pointer therefore produces no stop event without a start.

There is a real hole here that the new callbacks would make worse. ACTION_CANCEL falls into the default branch, so dragging stays true after a cancelled gesture. The next gesture's ACTION_DOWN only ever sets the flag and never clears it. A later touch anywhere would therefore drag the pointer even when it misses, and a listener would never hear that the first drag ended. I let ACTION_CANCEL share the ACTION_UP case, so a cancel ends the drag and reports the stop. Hosts will notice this, and it is the intended behavior.

Example one: the view has just been created. The angle is -π/2, and as the existing comment in colorAtAngle works out, that gives 0xFF80FF00. The user grabs the pointer and drags it until atan2 yields 0. colorAtAngle(0) computes a percentage of 0 and returns GRADIENT_COLORS[0], 0xFFFF0000. Under the present lines the paint turns red and nothing else happens. Under the new lines the listener first receives onStartTrackingTouch from the DOWN. It then receives onColorChanged with 0xFFFF0000 and fromUser true once the MOVE reaches that angle, since red differs from 0xFF80FF00. On release it receives onStopTrackingTouch.

Example two: setColor(0xFF0080FF) on a fresh view. The comment in angleOfColor gives an angle of about 2.62. colorAtAngle maps that back to the blue-to-cyan segment with green near 128, which is about 0xFF0080FF. That differs from the initial 0xFF80FF00, so the listener gets one onColorChanged with fromUser false. A second setColor with the same argument gives the same angle and the same color, and no callback follows.

Existing callers see no difference. setColor and getColor keep their signatures and results, and with no listener registered the helper only sets the paint as before. The constructor still sets the initial color itself, since no listener can exist yet at that point. The class comment and the setColor javadoc gain a sentence about the callback, and I rewrite the MOVE comment "Update the needle color" to say the listener is told too.

A test should pin down several things. First, that a drag from the default angle to angle 0 produces start, exactly one change to 0xFFFF0000 with fromUser true, and stop. Second, that ACTION_CANCEL clears dragging and reports stop, so a following DOWN off the pointer and a MOVE leave the angle alone. Third, that setColor with the color already shown stays silent, and that a DOWN/UP pair which misses the hit box produces no tracking callbacks at all.

@@ -18,6 +18,8 @@
 /**
  * A View which displays a color picker controller.
  * Displays a circle of colors.
+ * Changes of the selected color, whether made by dragging the pointer or
+ * by setColor, can be observed with an {@link OnColorChangedListener}.
  */
 public class ColorPicker extends View {
     /**
@@ -47,6 +49,39 @@
      */
     private float angle;
     private boolean dragging = false;
+    /**
+     * Receives color changes and drag gestures; null when nobody listens.
+     */
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Callbacks for changes of the color selected on the wheel.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called whenever the color at the pointer actually changes.
+         *
+         * @param picker   The picker whose color changed.
+         * @param color    The new color, as getColor would return it.
+         * @param fromUser True if the change comes from dragging the pointer,
+         *                 false if it comes from setColor.
+         */
+        void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+
+        /**
+         * Called when the user grabs the pointer and starts dragging it.
+         *
+         * @param picker The picker being dragged.
+         */
+        void onStartTrackingTouch(ColorPicker picker);
+
+        /**
+         * Called when the user releases the pointer or the gesture is cancelled.
+         *
+         * @param picker The picker that was dragged.
+         */
+        void onStopTrackingTouch(ColorPicker picker);
+    }
 
     public ColorPicker(Context context) {
         super(context);
@@ -257,6 +292,23 @@
         return colorAtAngle(angle);
     }
 
+    /**
+     * Registers a callback to be told when the selected color changes and when
+     * the user starts or stops dragging the pointer.
+     *
+     * @param listener The callback, or null to stop listening.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * @return The registered callback, or null if there is none.
+     */
+    public OnColorChangedListener getOnColorChangedListener() {
+        return onColorChangedListener;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -302,6 +354,23 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Recolors the pointer for the current angle and tells the listener if the
+     * color actually changed; rounding in colorAtAngle often maps nearby angles
+     * to the same color, and those are not reported again.
+     *
+     * @param fromUser Whether the change comes from a drag rather than from setColor.
+     */
+    private void updatePointerColor(boolean fromUser) {
+        int color = colorAtAngle(angle);
+        // The paint holds the color last shown, so it serves as the previous value.
+        boolean changed = color != pointerPaint.getColor();
+        pointerPaint.setColor(color);
+        if (changed && onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(this, color, fromUser);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //Move the origin to the center
@@ -343,7 +412,8 @@
         Parcelable superState = bundle.getParcelable(PARENT_KEY);
         super.onRestoreInstanceState(superState);
         angle = bundle.getFloat(ANGLE_KEY);
-        // Only the angle is saved, so the pointer color is derived again.
+        // Only the angle is saved, so the pointer color is derived again. Restoring brings back
+        // an earlier state rather than a new choice, so the listener is not told.
         pointerPaint.setColor(colorAtAngle(angle));
     }
 
@@ -364,7 +434,15 @@
         float cx, cy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag too; otherwise dragging would stay set and a
+                // later gesture could move the pointer without grabbing it.
+                if (dragging) {
+                    dragging = false;
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 float[] locs = pointerPosition(angle);
@@ -375,6 +453,9 @@
                 // pointerSize.
                 if (x >= cx - 48 && x <= cx + 48 && y >= cy - 48 && y <= cy + 48) {
                     dragging = true;
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onStartTrackingTouch(this);
+                    }
                     invalidate();
                 }
                 break;
@@ -384,8 +465,8 @@
                     // this matches the gradient's sweep.
                     angle = (float) Math.atan2(y, x);
 
-                    //Update the needle color
-                    pointerPaint.setColor(colorAtAngle(angle));
+                    //Update the needle color and tell the listener if it changed
+                    updatePointerColor(true);
 
                     invalidate();
                 }
@@ -401,12 +482,15 @@
     /**
      * Sets the position of the pointer so as to mimic the provided color.
      *
+     * A registered listener is told with fromUser false, but only if the
+     * color on the wheel actually changes.
+     *
      * @param color The color to match, transparency is ignored.
      */
     public void setColor(int color) {
         // Snaps to a wheel hue, so getColor may then differ from the color passed in.
         angle = angleOfColor(color);
-        pointerPaint.setColor(colorAtAngle(angle));
+        updatePointerColor(false);
         invalidate();
     }
 }
